When the server offers a login grant this app does not recognise, the grant list always presents it as password login, which can mislead users. Let whoever builds the login repository choose a different substitute type, or leave such grants out. Password stays the default.

getAuthGrantType looks up each entry's grantName among the AuthType values, and when nothing matches it builds SRAuthData(AuthType.PASSWORD, ""). That substitution is fixed in the mapping, so an unknown grant always reads as an offer of password login, even where the server offered no such thing. Whether that is a sensible guess depends on how the app is set up, so the choice belongs with whoever constructs the repository.

I make it a constructor parameter holding a nullable AuthType, with PASSWORD as its default. Null means there is no substitute and the entry is dropped. A separate boolean for dropping would allow a contradictory pair of settings, and a parameter on getAuthGrantType would alter a method that overrides the interface. AppComponent and the tests construct the class with two arguments, so a trailing parameter with a default keeps them compiling and behaving as they do today.

Dropping entries means the result can be shorter than the response, even empty when the response was not. The emptiness check therefore has to look at the mapped list instead of response.value; otherwise a response of only unknown grants would come out as an empty success, while an empty grant list is meant to be a ResponseError. The comment promising equal lengths also stops being true and needs rewording. Recognised grants keep their type, and a missing webSSOUrl still becomes an empty string.

Take a response with one recognised grant and one named "passkey", assuming no AuthType has that value. Today it yields two items, the second being PASSWORD with an empty URL. Under the default it still does; with null only the recognised grant remains. If "passkey" is the sole entry, today and the default give one PASSWORD item, while null gives Result.Failure.ResponseError. Tests should pin those cases, plus a substitute other than PASSWORD and an empty response, which fails under every setting.

@@ -23,7 +23,10 @@
 
 class AuthLoginRepositoryImpl(
     private val authApi: AuthApi,
-    private val sessionStorage: SessionStorage
+    private val sessionStorage: SessionStorage,
+    // Login type offered in place of a grant name that AuthType does not know. Null leaves such
+    // grants out of the list.
+    private val unknownGrantFallback: AuthType? = AuthType.PASSWORD
 ) : AuthLoginRepository {
 
     override suspend fun getAuthGrantType(username: String): Flow<Result<List<SRAuthData>>> =
@@ -31,22 +34,24 @@
             when (val response =
                 apiWrapperCall { authApi.fetchGrantTypes(username, sessionStorage.getClientId()) }) {
                 is Result.Success -> {
-                    // An empty grant list counts as a failure, so a ResponseError built with
-                    // default arguments is emitted instead of an empty success.
-                    if (response.value.isNotEmpty()) {
-                        // Each response entry maps to exactly one SRAuthData, so the emitted list
-                        // is always as long as the response list.
-                        emit(Result.Success(response.value.map {
+                    // Each response entry maps to at most one SRAuthData. Only unknown grants can
+                    // be left out, and only when unknownGrantFallback is null.
+                    val grants =
+                        response.value.mapNotNull {
                             val grantName = it.grantName
-                            // Unknown grant names fall back to password login
+                            // Unknown grant names take the configured fallback, if there is one
                             val authType = AuthType.values().firstOrNull { type -> type.value == grantName }
                             if (authType != null) {
                                 // A missing web SSO URL becomes an empty string, so SRAuthData
                                 // always gets a non-null URL.
                                 SRAuthData(authType, it.webSSOUrl ?: "")
 
-                            } else SRAuthData(AuthType.PASSWORD, "")
-                        }))
+                            } else unknownGrantFallback?.let { type -> SRAuthData(type, "") }
+                        }
+                    // An empty grant list counts as a failure, so a ResponseError built with
+                    // default arguments is emitted instead of an empty success.
+                    if (grants.isNotEmpty()) {
+                        emit(Result.Success(grants))
                     } else {
                         emit(Result.Failure.ResponseError() as Result<List<SRAuthData>>)
                     }
